A checkout writes to its target path whether or not a file is already there, so an earlier checkout or a file a user placed in the output directory is silently overwritten. Batch jobs that check several assets into one directory, some of which share a base name, lose work this way. Callers should be able to ask, through setKeepExisting, that existing files be left untouched. The checkout should then go to a free name next to the original, and getOutputFile should report it. The default must stay as it is today, and when no free name can be found the command should fail clearly.

Today execute works out a single target File and hands it to asset.checkOut straight away. The target is either the output file as given or a name built in the output directory from the asset name and the type. Nothing in between looks at whether that path already exists. Judging by how it is used, checkOut probably just writes the file, so whatever was at the path is replaced. A caller that checks out into a workspace it shares with other runs has no way to avoid this except to inspect the directory itself and work out a name first, which repeats the naming logic that lives in execute.

The class already has the piece that makes this feature fit: m_lastOutputFile holds the path actually written, and getOutputFile prefers it over the configured value. A caller that reads getOutputFile after execute, as the moniker-based client does, therefore learns the real path even if it differs from what was asked for. That lets me choose a different name when the target is taken without breaking that caller's way of finding the file.

I am adding a boolean option, m_keepExisting, with the setter setKeepExisting. It is off by default, so every existing caller keeps overwriting exactly as before. When it is on, execute passes the computed target through a new private helper, uniqueTarget, just before checkOut. The helper returns the target unchanged if nothing exists there. Otherwise it tries siblings named base_1, base_2 and so on, each with the original extension, and returns the first that does not exist.

I considered simply failing when the target exists. That would be less code, but the batch case I have in mind would then need a retry loop in every caller, and the callers cannot reproduce the name that execute derived from the asset without copying its rules. Letting the command choose the alternative keeps the naming in one place. A caller that truly wants a hard failure can still check getOutputFile against the path it expected.

The split between base and extension follows the same rule the type replacement already uses: the last dot counts only when its index is above 0. "clip.wav" becomes "clip_1.wav", and ".hidden" keeps its dot as part of the name and becomes ".hidden_1". A multi-dot name such as "archive.tar.gz" becomes "archive.tar_1.gz", because only the last dot splits it. That matches how the type replacement treats such names. For a name with no usable dot I append the counter to the whole name. Building the two cases separately also means the result never depends on concatenating an empty suffix.

The alternative must sit in the same directory as the original, so the helper builds candidates with new File(target.getParentFile(), ...). When the target has no parent, for example an output file given as a bare "clip.wav", getParentFile returns null. The File(File, String) constructor treats a null parent as no parent, so the candidate is the bare "clip_1.wav", relative to the current directory just like the original. When the target came from the output directory, such as "out/clip.wav", the candidate is "out/clip_1.wav".

The search needs an upper bound, because a directory could hold a very long run of numbered files, or exists could keep returning true for some odd reason. I cap it at a constant MAX_ALTERNATIVES of 1000. Past that the helper throws CommandFailedException with the original path in the message, the same exception type findAsset uses for its failures. Because the helper runs before checkOut and m_lastOutputFile is set only after checkOut returns, a failure here leaves the previous reported path in place. That is the same guarantee the existing comment gives for a failed checkout.

An example with output dir "out", asset "clip.mxf" and type "wav": the target is out/clip.wav. Suppose out/clip.wav and out/clip_1.wav both exist. Under the present lines, and under the new lines with the option off, checkOut writes over out/clip.wav and getOutputFile returns that path. With setKeepExisting(true), execute checks out to out/clip_2.wav, both existing files stay as they were, and getOutputFile returns out/clip_2.wav with the platform separator.

A second example is the ID-based client, which sets an explicit output file. If the workspace file "w.aaf" exists and keep-existing is on, the checkout goes to "w_1.aaf". This is a deliberate consequence of treating explicit and derived targets alike. The class comment and the setter's javadoc state it, and getOutputFile reports the real file. With the option left off, as that client leaves it today, nothing changes for it.

One limit is worth writing down rather than hiding. The existence check and the checkout are not atomic, so two processes racing for the same directory could still pick the same free name. The option protects against files that are already there, not against concurrent writers. I also treat an existing directory at the target path as taken, since exists is true for it, which seems right because checking out onto a directory would not succeed anyway. Comments need updating in three places. The header comment describes execute as picking the target and checking out to it. The class javadoc describes which file is used. The m_lastOutputFile comment now should say that the path can differ from the configured one.

Tests should pin down several things. The default keeps today's path, and a missing target is used as is. Existing files produce _1, then _2, in order. A leading-dot name and an extensionless name get the counter appended. A bare relative output file gets a bare alternative. Running out of the thousand alternatives raises CommandFailedException and leaves getOutputFile at its previous value.

Nothing else in the file needs to change. findAsset, the type handling and the current-directory default are untouched. execute still returns the asset, and the uses that call execute, read getOutputFile or cast the result see the same behaviour unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * A checkout command configured through setters and then run with execute on a node. execute finds
- * the asset through findAsset, picks the target file, checks the asset out to it and records the
- * path written. getOutputFile then reports that path.
+ * the asset through findAsset, picks the target file (or, when existing files are kept and that
+ * file exists, a free numbered name beside it), checks the asset out to it and records the path
+ * written. getOutputFile then reports that path.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -22,6 +23,10 @@
  * Checks an asset file out of the project into a local file. The asset is named by moniker or, when
  * no moniker is set, by ID (the asset's name). The file is the output file if set, else
  * &lt;output dir&gt;/&lt;asset name without extension&gt;.&lt;type&gt;.
+ * <p>
+ * By default an existing file at that path is overwritten. With {@link #setKeepExisting(boolean)}
+ * it is kept and the checkout goes to &lt;name&gt;_&lt;n&gt;.&lt;extension&gt; in the same
+ * directory instead, for the smallest free n; this applies to a set output file as well.
  */
 public class AvCheckoutCmd implements AvCommand<AbstractAssetFileNode> {
 
@@ -31,10 +36,19 @@
     private String m_outputDir;
     private String m_outputFile;
     /**
-     * The path actually written by the last execute. setOutputFile clears it, so a newly set file
-     * is reported until the next run.
+     * Whether an existing file at the target is kept, the checkout going to a free name beside it.
+     * Off by default, so the target is overwritten.
+     */
+    private boolean m_keepExisting;
+    /**
+     * The path actually written by the last execute, which differs from the chosen target when an
+     * existing file was kept. setOutputFile clears it, so a newly set file is reported until the
+     * next run.
      */
     private String m_lastOutputFile;
+
+    /** How many numbered alternatives are tried before a kept file makes the checkout fail. */
+    private static final int MAX_ALTERNATIVES = 1000;
 
     public AvCheckoutCmd() {
     }
@@ -58,6 +72,14 @@
     public void setOutputFile(String outputFile) {
         m_outputFile = outputFile;
         m_lastOutputFile = null;
+    }
+
+    /**
+     * @param keepExisting true to leave an existing file at the target alone and check out to
+     *        the first free &lt;name&gt;_&lt;n&gt; beside it; false (the default) to overwrite
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        m_keepExisting = keepExisting;
     }
 
     /**
@@ -86,10 +108,40 @@
             // No output dir means the current directory.
             target = new File(m_outputDir == null ? "." : m_outputDir, name);
         }
+        if (m_keepExisting) {
+            // An existing file at the target is left alone; a free name beside it is used instead.
+            target = uniqueTarget(target);
+        }
         asset.checkOut(target);
         // Set only after checkOut returns, so a failed checkout leaves the previous value.
         m_lastOutputFile = target.getPath();
         return asset;
+    }
+
+    /**
+     * Returns target if nothing exists there, else the first free sibling named
+     * &lt;base&gt;_&lt;n&gt; followed by the original extension, for n from 1 to MAX_ALTERNATIVES.
+     */
+    private static File uniqueTarget(File target) throws CommandFailedException {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Same rule as the type replacement: a dot at 0 belongs to the base name, so ".hidden"
+        // gives ".hidden_1" while "clip.wav" gives "clip_1.wav".
+        // A target without a parent gives candidates without one, relative like the target.
+        File dir = target.getParentFile();
+        for (int i = 1; i <= MAX_ALTERNATIVES; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new CommandFailedException("No free file name beside " + target.getPath());
     }
 
     private AbstractAssetFileNode findAsset(Node node) throws CommandFailedException {
